All hint checks in the widget view test sit in one method and use a bare assertTrue on a list lookup. The first wrong hint stops every later case, and the failure says only that something was false, not what the graph painted. Each case also pins a single value: one delay, one upcoming count, one lateness, one period day, one pregnancy week. A hint that ignored the number would still pass. I want each hint situation tested on its own, failures that list the drawn texts, and a second value per situation.

Today hintForEachCase runs every hint scenario one after another. There is the luteal phase with startPreDays 0, -3 and 5, the past prediction that gives "6 days late", two period-mode cycles, a pregnancy 45 days in, and noPeriod with no entries. Each check has the form assertTrue(drawnTexts(...).contains(expected)). JUnit stops a method at its first failed assertion. So if the delay text broke, the pregnancy and noPeriod checks would never run, and the report would name one method for what are really five separate behaviours. The bare assertTrue also carries no message. A failure would only report an AssertionError, with nothing about which texts drawGraph actually painted through the TextRecordingCanvas shadow.

The second weakness is coverage. Each situation is pinned by a single number. The luteal case checks -3 and 5, but a drawGraph that printed a fixed "3" would pass the delay check. The same goes for the fixed "6 days late", "Day 3", "Period in 3 days" and "6 weeks 3 days". A second input with a different expected number, built the same way as the first, closes that gap without assuming any new wording from the widget code.

I want to keep every existing check exactly as strong as it is and make the failures readable. A small private helper, assertDrawn(expected, texts), does the same contains test as before. It passes a message to assertTrue that quotes the expected text and prints the whole drawn list. That is still assertTrue from the imports already present, so no new import is needed. The alternative would be assertEquals against a fixed list of drawn texts. That would be stricter than today, because the graph draws other labels too, and it would tie the test to every string the graph paints. The contains semantics are the right strength. Only the message changes.

There is a catch with the message. drawnTexts returns TextRecordingCanvas.TEXTS itself, the static list that the next call clears. Within one assertion the list is still intact, so the message would be correct today. Still, handing out a live shared list that the next draw empties is fragile once tests hold results in locals or print them later. drawnTexts should return a new ArrayList copy of TEXTS. The comment on TEXTS says drawnTexts clears it before each draw, and that stays true. Callers still get a List<String> with the same contents.

For structure I split the one method into five @Test methods: hintFromStartPreDays, hintForPastPrediction, hintInPeriodMode, hintInPregnancyMode and hintInNoPeriodModeWithoutEntries. The existing explanatory comments are accurate for the cases they describe, so they stay where they are, each at the top of its new method. New comments cover only the added cases. The method name hintForEachCase belongs to a test, and nothing outside the class calls test methods by name, so renaming it is safe.

The new values come straight from the arithmetic in the present cases. For the luteal phase the existing pattern is that a negative startPreDays gives "Period delayed N days" and a positive one gives "Period in N days". So -7 should give "Period delayed 7 days" and 12 should give "Period in 12 days". Both are plural, so I am not guessing how a singular "1 day" would read, which nothing in the file shows.

For lateness, the existing case puts the period at day -40 and the prediction at day -10, each lasting 5 days, and expects "6 days late". I do not know exactly how drawGraph derives the 6. It could count days since the prediction's last day, -6. It could take days since the prediction start minus its length plus one, 10 - 5 + 1. Both readings agree that moving both entries two days further back, to -42 and -12 with the same lengths and the same 30-day gap, gives "8 days late". Keeping the gap unchanged avoids depending on how the period itself feeds in.

For period mode I shift the whole existing cycle rather than invent a new one. The first case has period from -2 for 5 days, follicular from 3 for 8, luteal from 11 for 9 and prediction from 20 for 5, and today is day 3 of the period. Moving everything two days later gives period at 0, follicular at 5, luteal at 13 and prediction at 22. Today is then the period's first day, so the hint should be "Day 1". The second case has period -20, follicular -15, luteal -7 for 10 days and prediction at 3, giving "Period in 3 days". Moved four days later it becomes period -16, follicular -11, luteal -3 for 10 days and prediction at 7. The luteal phase then covers days -3 to 6, still including today as before, and the hint should read "Period in 7 days". The follicular and luteal entries keep their original lengths, so each cycle stays contiguous exactly as in the original.

For pregnancy the existing comment works it out as 45 = 6×7+3. One week further back, early pregnancy starts at day -52, and 52 = 7×7+3 gives "7 weeks 3 days". The middle phase in the original starts at 39, which is -45 plus the 84 early days. So in the new case it starts at -52 + 84 = 32, keeping the two entries adjacent as the original has them.

As a worked example of the behaviour change, take a hypothetical regression where the delay hint always printed "Period delayed 3 days". Under the present test the -3 check passes and nothing notices. With the new -7 case, hintFromStartPreDays fails. Its message reads expected "Period delayed 7 days" among the drawn texts, then the full list that was painted. The other four hint methods still run and pass, because they no longer share a method with the failing check.

Another example is an empty noPeriod draw. Today a missing widget_phase_not_started string would fail with no detail. Now it fails in hintInNoPeriodModeWithoutEntries, and the message shows what the canvas received instead. That list may be empty, which itself says the graph drew nothing.

Some things stay as they are. The shadow class, the @Config line, withPreDays, the legend part of the file and its helpers render, legend and own are untouched. The legend test already compares full lists with assertEquals, which prints both sides on failure, so it does not need the new helper. Because TEXTS is static, the split methods could in principle interfere with each other. Each drawnTexts call still clears the list before drawing, though, and JUnit runs the methods of one class sequentially by default.

An edge case worth naming is that TEXTS collects texts from every canvas. If constructing a WidgetView or building its bitmap drew text before drawGraph, those texts would land in the list after the clear. That is the same as today, and with contains semantics it only adds entries, so the checks are no weaker. What the new cases pin down is that each hint's number follows its input. The delay and upcoming counts must follow startPreDays, lateness must follow how far back the prediction lies, the period-day count must follow the period start, and the week count must follow the early-pregnancy start. Every original expectation is still checked unchanged.

@@ -68,36 +68,73 @@
         // Draws with the given mode, white, 0 and a default Style; only the recorded texts are
         // checked.
         view().drawGraph(list, recordMode, Color.WHITE, 0, new Style());
-        return TextRecordingCanvas.TEXTS;
+        // A copy, so that a failure message still shows these texts after a later draw clears the list.
+        return new ArrayList<>(TextRecordingCanvas.TEXTS);
     }
 
     private static String withPreDays(String period, int startPreDays) {
         return period.replace("}", ",\"startPreDays\":" + startPreDays + "}");
     }
 
+    /** Fails with the drawn texts in the message, so a wrong hint shows what was painted instead. */
+    private static void assertDrawn(String expected, List<String> texts) {
+        assertTrue("expected \"" + expected + "\" among the drawn texts " + texts, texts.contains(expected));
+    }
+
     @Test
-    public void hintForEachCase() {
+    public void hintFromStartPreDays() {
         // A luteal phase whose startPreDays is 0 gives the period-today hint, -3 gives a delay of
         // 3 days and 5 gives a period in 5 days.
         String luteal = WidgetTestData.period("luteal", -3, 10);
-        assertTrue(drawnTexts(null, withPreDays(luteal, 0)).contains(app.getString(R.string.widget_hint_period_today)));
-        assertTrue(drawnTexts(null, withPreDays(luteal, -3)).contains("Period delayed 3 days"));
-        assertTrue(drawnTexts(null, withPreDays(luteal, 5)).contains("Period in 5 days"));
+        assertDrawn(app.getString(R.string.widget_hint_period_today), drawnTexts(null, withPreDays(luteal, 0)));
+        assertDrawn("Period delayed 3 days", drawnTexts(null, withPreDays(luteal, -3)));
+        assertDrawn("Period in 5 days", drawnTexts(null, withPreDays(luteal, 5)));
+        // The day count follows the value, not just its sign: -7 gives 7 days and 12 gives 12.
+        assertDrawn("Period delayed 7 days", drawnTexts(null, withPreDays(luteal, -7)));
+        assertDrawn("Period in 12 days", drawnTexts(null, withPreDays(luteal, 12)));
+    }
+
+    @Test
+    public void hintForPastPrediction() {
         // When the period and the prediction both lie in the past, the hint reports lateness, here
         // 6 days.
-        assertTrue(drawnTexts(null, WidgetTestData.period("period", -40, 5), WidgetTestData.period("predictPeriod", -10, 5))
-                .contains("6 days late"));
+        assertDrawn("6 days late", drawnTexts(null, WidgetTestData.period("period", -40, 5),
+                WidgetTestData.period("predictPeriod", -10, 5)));
+        // Moving both two days further back makes the period two days later.
+        assertDrawn("8 days late", drawnTexts(null, WidgetTestData.period("period", -42, 5),
+                WidgetTestData.period("predictPeriod", -12, 5)));
+    }
+
+    @Test
+    public void hintInPeriodMode() {
         // In period mode with the period from day -2, today is its third day, hence "Day 3". In
         // the next case the prediction starts at day 3, hence "Period in 3 days".
-        assertTrue(drawnTexts("period", WidgetTestData.period("period", -2, 5), WidgetTestData.period("follicular", 3, 8),
-                WidgetTestData.period("luteal", 11, 9), WidgetTestData.period("predictPeriod", 20, 5)).contains("Day 3"));
-        assertTrue(drawnTexts("period", WidgetTestData.period("period", -20, 5), WidgetTestData.period("follicular", -15, 8),
-                WidgetTestData.period("luteal", -7, 10), WidgetTestData.period("predictPeriod", 3, 5)).contains("Period in 3 days"));
+        assertDrawn("Day 3", drawnTexts("period", WidgetTestData.period("period", -2, 5), WidgetTestData.period("follicular", 3, 8),
+                WidgetTestData.period("luteal", 11, 9), WidgetTestData.period("predictPeriod", 20, 5)));
+        assertDrawn("Period in 3 days", drawnTexts("period", WidgetTestData.period("period", -20, 5), WidgetTestData.period("follicular", -15, 8),
+                WidgetTestData.period("luteal", -7, 10), WidgetTestData.period("predictPeriod", 3, 5)));
+        // The same cycles moved later: a period starting today is on its first day, and a
+        // prediction from day 7 gives "Period in 7 days".
+        assertDrawn("Day 1", drawnTexts("period", WidgetTestData.period("period", 0, 5), WidgetTestData.period("follicular", 5, 8),
+                WidgetTestData.period("luteal", 13, 9), WidgetTestData.period("predictPeriod", 22, 5)));
+        assertDrawn("Period in 7 days", drawnTexts("period", WidgetTestData.period("period", -16, 5), WidgetTestData.period("follicular", -11, 8),
+                WidgetTestData.period("luteal", -3, 10), WidgetTestData.period("predictPeriod", 7, 5)));
+    }
+
+    @Test
+    public void hintInPregnancyMode() {
         // Early pregnancy began 45 days ago, and 45 = 6×7+3 gives "6 weeks 3 days".
-        assertTrue(drawnTexts("pregnancy", WidgetTestData.period("pregnancyEarly", -45, 84), WidgetTestData.period("pregnancyMiddle", 39, 98))
-                .contains("6 weeks 3 days"));
+        assertDrawn("6 weeks 3 days", drawnTexts("pregnancy", WidgetTestData.period("pregnancyEarly", -45, 84),
+                WidgetTestData.period("pregnancyMiddle", 39, 98)));
+        // A week earlier, 52 = 7×7+3 gives "7 weeks 3 days"; the middle phase still follows the 84 early days.
+        assertDrawn("7 weeks 3 days", drawnTexts("pregnancy", WidgetTestData.period("pregnancyEarly", -52, 84),
+                WidgetTestData.period("pregnancyMiddle", 32, 98)));
+    }
+
+    @Test
+    public void hintInNoPeriodModeWithoutEntries() {
         // noPeriod mode with no entries shows the phase-not-started text.
-        assertTrue(drawnTexts("noPeriod").contains(app.getString(R.string.widget_phase_not_started)));
+        assertDrawn(app.getString(R.string.widget_phase_not_started), drawnTexts("noPeriod"));
     }
 
     private View render(String json) {
